The filter drawer in the all-sources list does not behave like a form that gets submitted. Every query reads the drawer fields and picked places as they are at that moment. A load-more, a sort change or a pull-to-refresh therefore picks up text that was typed but never submitted, and one list can mix pages fetched under different filters. Closing the drawer without submitting also leaves the edits in place.

The list should use only the filter that was last submitted. Unsubmitted edits should be discarded when the drawer closes, so the drawer always shows the filter the list is actually using.

Today the drawer fields are read straight into the query. initParams runs before every request, from the refresh listener and from the load-more listener, and it puts et_source_zzg.getText(), et_source_xzg.getText(), the goods field, both tonnage fields and the four region codes into params. Those codes are the fields startProvinceId, startCityId, endProvinceId and endCityId, which the picker callbacks set as soon as a place is picked. Nothing separates "what the user is editing" from "what the list is showing". submitClick only closes the drawer and calls autoRefresh, so submitting is not what makes a filter take effect. Any query does that.

That produces inconsistent lists. Suppose a refresh ran with an empty form and left pageParams.pageNo at 2. The user opens the drawer, types 5000 into et_ton_min, and closes it by swiping instead of pressing submit. The next load-more then asks for page 2 with minTons set to the text 5000. The result is appended below a first page that had no tonnage filter at all. A sort change behaves the same way, because handleSort calls refreshLayout.autoRefresh and the refresh listener reads the fields again. The user never submitted 5000, yet the list is now filtered by it, and the drawer gives no sign that it counts.

Reset has a related oddity. resetClick clears the fields and the region codes and, as its comment says, runs no query. The list on screen still reflects the old filter. But the cleared form is what the next load-more or sort change will send, so the reset takes effect on whatever query happens next.

What I want is the usual form model. There is a pending filter, which is the drawer form itself. There is also an applied filter, which is a snapshot taken when the user submits, and every query reads only that snapshot. When the drawer closes, the form is written back from the applied snapshot. Unsubmitted edits, including an unsubmitted reset, are then dropped, and the drawer always reopens showing what the list uses. After a real submit, the snapshot and the form are already equal, so writing it back changes nothing.

I model the snapshot as a small private static class, FilterState. It holds the five text values, the two place labels and the four region codes. The fragment keeps one instance as appliedFilter. Two helpers move data between the form and a FilterState: captureFilterForm reads the fields, labels and pending codes into a new state, and restoreFilterForm writes a state back into all of them. With these, submitClick becomes "capture, close, refresh". resetClick becomes a restore from a fresh, empty FilterState followed by the same toast. The drawer close hook is a restore from appliedFilter.

I considered keeping the region codes in the existing four fields and adding only a snapshot of the text fields. The codes have exactly the same problem, though: a pick sets them immediately, so a half-finished pick would still leak into load-more. Putting all eleven values in one object keeps the codes, their labels and the text together. It also lets reset and restore share one path instead of two hand-written lists of setText calls that could drift apart. The four existing fields stay, because the picker callbacks still write them. They now clearly mean "pending in the form", and I update their comment to say so.

The request contents need care. Before, the five text keys held the Editable of each field. Afterwards they hold plain strings with the same characters, captured at submit. An untouched form must still send empty text rather than nothing. A null value in the JSONObject might be left out when the request is serialized, which would change what the server receives. So the text fields of FilterState default to the empty string. A fragment that never opens the drawer then sends the same empty values for loadingPort, unloadingPort, minTons, maxTons and goodsCategories as an empty field did. The region codes already went out as null until a pick, and they still do, because the defaults of those four members are null. The remaining keys, the three sort flags, pushState, pageNo and pageSize, are unchanged. Together with the five text keys and the four codes, they are still the fifteen keys initParams writes each time.

For the close hook, I use DrawerLayout.SimpleDrawerListener through addDrawerListener in initListeners, overriding onDrawerClosed. DrawerLayout is already imported, so no import is needed. Ordering matters for submit. submitClick sets appliedFilter before calling closeDrawer, and onDrawerClosed fires after the close animation, so the restore writes back the values just submitted. The filter form lives on the END side. If the layout probably has no other drawer, the hook only ever runs for the filter drawer. Even if another drawer existed, restoring the applied filter into the form would be harmless.

Resetting now goes through restoreFilterForm(new FilterState()). The place labels receive null, as before. The EditTexts receive the empty string instead of null, which displays the same way. The region codes become null, as before. The order of the writes is the same: labels, then codes, then text fields. The success toast stays. The behaviour that changes is deliberate: a reset that is not followed by submit no longer affects later queries, and it disappears from the form when the drawer closes. I rewrite the reset comment to say that.

View recreation is the other case. The fragment instance, and with it appliedFilter, can probably outlive its view. When the view is rebuilt, initViews runs again with fresh, empty fields, while the list would keep querying with the old applied filter. So initViews ends with restoreFilterForm(appliedFilter), placed after initRecyclerView. On the very first creation this writes an empty state, which matches the empty form anyway. EditText may restore saved text on its own afterwards. Because the form is written back from the applied filter on every close, that saved text is probably the applied text in practice too.

Other parts stay as they are. handleSort, the sort popup, the pagination logic and the picker still write the pending codes and labels as before; I only extend the comment in startPortCityOnClick to say that the pick applies on submit. getDefaultCity still preselects from the label on screen, which now reflects the applied place whenever the drawer was closed without submitting. The header comment of the class, the comment on et_source_zzg and the javadoc of initParams describe params as built from "current" fields, which will no longer be true, so I reword them to say "applied" or "submitted".

A second example shows the difference. With no filter submitted, open the drawer, type some goods text, close it, then choose "吨位高到低" from the sort popup. Today that refresh sends dateSort 0, deadSort 0, tonSort -1 and goodsCategories with the typed text. Afterwards it sends the same flags with goodsCategories empty, and the drawer reopens with an empty goods field. Submitting after typing sends the text on that refresh, on every load-more after it and on later sort changes, until the next submit.

Tests should pin down several things. A load-more after unsubmitted typing sends the previously submitted values. Submit followed by load-more sends the new values on every page. Reset without submit leaves the query unchanged, and the form returns to the applied values once the drawer closes. An untouched form sends empty strings for the five text keys and null codes. Another check is that picking a start place and closing without submit leaves startProvinceId and startCityId out of the next request and restores the old label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bidding records from BiddingService, with a sort popup, a filter drawer
  * and a province-city picker for the start and end places. Each pull-to-refresh or load-more first
- * rebuilds the shared params object from the current sort flags, filter fields, picked region
- * codes and pageParams, then advances pageParams.pageNo after each non-empty page. The header
+ * rebuilds the shared params object from the current sort flags, the last submitted filter and
+ * pageParams, then advances pageParams.pageNo after each non-empty page. Unsubmitted drawer edits
+ * never reach a query and are dropped when the drawer closes. The header
  * shows the stored user's avatar, name and an unread-message dot. onResume and onPause time the
  * visit and report stays longer than ten seconds, and onResume also opens a source detail screen
  * once when a "bid" argument is present.
@@ -110,7 +111,8 @@
     DrawerLayout dl_source;
 
     /**
-     * Its text is sent as loadingPort; et_source_xzg's text is sent as unloadingPort.
+     * Its submitted text is sent as loadingPort; et_source_xzg's submitted text is sent as
+     * unloadingPort.
      */
     @BindView(R.id.et_source_zzg)
     EditText et_source_zzg;
@@ -190,8 +192,9 @@
      */
     private int reloadUserInfoTimes = 0;
     /**
-     * The four region codes come from getProvinceCode and getCityCode after a pick and are null
-     * until then or after a reset.
+     * The four region codes belong to the drawer form: they come from getProvinceCode and
+     * getCityCode after a pick, are null until then or after a reset, and reach a query only once
+     * the form is submitted and they become part of appliedFilter.
      */
     private String startProvinceId;
     private String startCityId;
@@ -210,6 +213,32 @@
      * while the page is resumed.
      */
     private Long pageStartTime;
+
+    /**
+     * One complete set of drawer filter values: the five text fields, the two place labels and
+     * the four region codes. Text values default to "" so an untouched form sends the same empty
+     * text an empty field gave, while the codes stay null until a place is picked.
+     */
+    private static class FilterState {
+        String loadingPort = "";
+        String unloadingPort = "";
+        String goodsCategories = "";
+        String minTons = "";
+        String maxTons = "";
+        String startPlace;
+        String endPlace;
+        String startProvinceId;
+        String startCityId;
+        String endProvinceId;
+        String endCityId;
+    }
+
+    /**
+     * The filter the list queries use. It is replaced only when the drawer form is submitted, so
+     * refresh, load-more and sort changes keep asking for the same filter while the form is being
+     * edited.
+     */
+    private FilterState appliedFilter = new FilterState();
 
     @Override
     protected int getLayoutId() {
@@ -233,29 +262,33 @@
         loadUserInfo();
         initSelectPopup();
         initRecyclerView();
-    }
-
-
-    /**
-     * Called right before each query so the request carries the current sort flags, filter text,
-     * picked codes and page number; pushState is always 0.
+        // A recreated view starts with an empty form; filling it from the applied filter keeps the
+        // drawer in line with what the list is querying.
+        restoreFilterForm(appliedFilter);
+    }
+
+
+    /**
+     * Called right before each query so the request carries the current sort flags, the applied
+     * filter text and codes, and the page number; pushState is always 0. The drawer fields are
+     * not read here, so unsubmitted edits never reach a query.
      */
     private void initParams() {
         params.put("dateSort", szrqSort);
         params.put("deadSort", deadSort);
         params.put("tonSort", dwSort);
         params.put("pushState", 0);
-        params.put("loadingPort", et_source_zzg.getText());
-        params.put("unloadingPort", et_source_xzg.getText());
-        params.put("minTons", et_ton_min.getText());
-        params.put("maxTons", et_ton_max.getText());
-        params.put("goodsCategories", et_source_goods.getText());
+        params.put("loadingPort", appliedFilter.loadingPort);
+        params.put("unloadingPort", appliedFilter.unloadingPort);
+        params.put("minTons", appliedFilter.minTons);
+        params.put("maxTons", appliedFilter.maxTons);
+        params.put("goodsCategories", appliedFilter.goodsCategories);
         params.put("pageNo", pageParams.pageNo);
         params.put("pageSize", pageParams.pageSize);
-        params.put("startProvinceId", startProvinceId);
-        params.put("startCityId", startCityId);
-        params.put("endProvinceId", endProvinceId);
-        params.put("endCityId", endCityId);
+        params.put("startProvinceId", appliedFilter.startProvinceId);
+        params.put("startCityId", appliedFilter.startCityId);
+        params.put("endProvinceId", appliedFilter.endProvinceId);
+        params.put("endCityId", appliedFilter.endCityId);
     }
 
 
@@ -353,28 +386,58 @@
 
     @OnClick(R.id.tv_filter_reset)
     public void resetClick() {
-        // Resetting only clears the filter fields and region codes; sort flags stay and no query
-        // runs until the form is submitted.
-        tv_start_port_city.setText(null);
-        tv_end_port_city.setText(null);
-        this.startProvinceId = null;
-        this.startCityId = null;
-        this.endProvinceId = null;
-        this.endCityId = null;
-        et_source_zzg.setText(null);
-        et_source_xzg.setText(null);
-        et_source_goods.setText(null);
-        et_ton_min.setText(null);
-        et_ton_max.setText(null);
+        // Resetting only clears the form; the list keeps the applied filter and sort flags, and no
+        // query runs until the form is submitted. Closing the drawer without submitting brings
+        // the applied filter back into the form.
+        restoreFilterForm(new FilterState());
         XToastUtils.success("重置筛选");
     }
 
     @OnClick(R.id.tv_filter_submit)
     public void submitClick() {
-        // autoRefresh triggers the refresh listener, which reads the drawer fields through
-        // initParams.
+        // The form becomes the applied filter only here; autoRefresh then triggers the refresh
+        // listener, which sends it through initParams.
+        appliedFilter = captureFilterForm();
         dl_source.closeDrawer(GravityCompat.END);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads the drawer form as it stands: the five text fields, both place labels and the region
+     * codes set by the last pick or reset.
+     */
+    private FilterState captureFilterForm() {
+        FilterState state = new FilterState();
+        state.loadingPort = et_source_zzg.getText().toString();
+        state.unloadingPort = et_source_xzg.getText().toString();
+        state.goodsCategories = et_source_goods.getText().toString();
+        state.minTons = et_ton_min.getText().toString();
+        state.maxTons = et_ton_max.getText().toString();
+        state.startPlace = tv_start_port_city.getText().toString();
+        state.endPlace = tv_end_port_city.getText().toString();
+        state.startProvinceId = startProvinceId;
+        state.startCityId = startCityId;
+        state.endProvinceId = endProvinceId;
+        state.endCityId = endCityId;
+        return state;
+    }
+
+    /**
+     * Writes a filter back into the drawer form, so the labels, pending region codes and text
+     * fields all match it.
+     */
+    private void restoreFilterForm(FilterState state) {
+        tv_start_port_city.setText(state.startPlace);
+        tv_end_port_city.setText(state.endPlace);
+        this.startProvinceId = state.startProvinceId;
+        this.startCityId = state.startCityId;
+        this.endProvinceId = state.endProvinceId;
+        this.endCityId = state.endCityId;
+        et_source_zzg.setText(state.loadingPort);
+        et_source_xzg.setText(state.unloadingPort);
+        et_source_goods.setText(state.goodsCategories);
+        et_ton_min.setText(state.minTons);
+        et_ton_max.setText(state.maxTons);
     }
 
     /**
@@ -412,6 +475,14 @@
 
     @Override
     protected void initListeners() {
+        // Closing the drawer without submitting drops the unsubmitted edits, so the form always
+        // reopens showing the filter the list is using. After a submit the two are already equal.
+        dl_source.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterForm(appliedFilter);
+            }
+        });
         // The dial screen opens immediately with the record's phone; the call is then recorded
         // through biddingCall without waiting for or showing its result.
         sourceItemAdapter.setMOnClickListener(new SourceItemAdapter.OnClickListener() {
@@ -559,8 +630,8 @@
 
     @OnClick(R.id.ll_start_port_city)
     public void startPortCityOnClick(TextView view) {
-        // The picker preselects from the current label and hands back [province, city]; the codes
-        // and the label text are updated together.
+        // The picker preselects from the current label and hands back [province, city]; the form's
+        // codes and label text are updated together and reach a query once the form is submitted.
         showPickerView(view.getText().toString(), cs -> {
             startProvinceId = getProvinceCode(cs.get(0));
             startCityId = getCityCode(cs.get(0), cs.get(1));
